The API view of a MiniStorage resource replica leaves out the replica's port. The stored replication row has a port, but when it is turned into the inventory that value is dropped. So query replies and anything else built from these inventories cannot tell a client which port a replica listens on. For a replicated resource that matters: without it, a caller cannot match a replica to its connection or diagnose one. The inventory should carry the row's port like every other replica field, both for single rows and for whole collections.

The class is the API-facing copy of a MiniStorageResourceReplicationVO row. The single-row valueOf creates an empty inventory and copies twelve values one by one through the setters: uuid, type, resourceUuid, hostUuid, size, primaryStorageUuid, role, state, networkStatus, diskStatus, createDate and lastOpDate. The collection valueOf just calls the single-row form for each element in iteration order. Whatever the single-row form leaves out, every list built from these rows leaves out as well.

The header comment states the gap plainly: the row's port is not copied, so the inventory has no port. No field in the class could hold it either. The row knows the port, but anyone who sees only the inventory cannot. That includes a query reply, which holds a List of these inventories. For a replica the port is what ties it to its replication link on the host, next to hostUuid, so leaving it out is a real hole in what the API reports, not a style choice.

The fix follows the pattern every other field already uses. I add a port field, a getter and setter in the same one-line style as the rest, and one more assignment in valueOf. The collection form needs no change of its own, since it goes through the single-row valueOf. I also rewrite the header sentence about the port, because after the change it would be false.

The one real decision is the field's type. I expect the VO to expose the port through getPort, probably as a number, but whether it is a primitive int or a boxed Integer still has to be checked. I declare the inventory field as Integer. If the VO returns int, the value autoboxes into the setter. If it returns Integer, it passes straight through, including null, and nothing is unboxed that could throw. A primitive int field would force an unboxing of a possibly null Integer and could fail on rows saved before a port was assigned. It would also make an inventory that nobody filled in report 0, which looks like a real port. The size field is primitive and documented as showing 0 when unset. For a port, 0 would mislead, so I would rather the absence show as a missing value.

I place the field, accessors and assignment right after hostUuid. Field order doesn't change behaviour here, and the port belongs with the host it is bound on. The field gets a short javadoc that says it comes from the row and may be empty, in the same spirit as the notes on size and the dates.

The class carries an @Inventory annotation mapped to the VO class. My understanding is that the query framework probably matches inventory fields to VO fields by name. If so, a field named port lines up with the row's port, and queries may even become able to filter on it. I don't change the annotation, and the existing names and setters stay as they are.

Nothing existing changes for callers. Code elsewhere builds inventories by hand with the no-argument constructor and setters for uuid, primary storage, host, resource, state, type, role, statuses and the two dates, and never touches a port. That keeps compiling and behaving as before, and those inventories simply carry a null port. No getter or setter changes signature, and valueOf still returns a new inventory and a new ArrayList as before. The comment in valueOf about sharing the VO's Timestamp objects stays true, since the date lines are untouched. An Integer is immutable, so copying the port raises no sharing question of its own.

Serialization is the one outward-visible change. The class is Serializable and feeds API replies, so replies gain a port entry. Adding a field is an additive change for JSON consumers. For Java serialization the class declares no serialVersionUID, so the computed one will differ. That only matters if serialized inventories are stored somewhere and read back later, which is unlikely for a reply object. The stored row format itself is untouched: I only read the port from the VO, I never write it.

Take a row stored for host A with port 20001 as an example. Under the present lines, valueOf gives an inventory whose hostUuid is A but which has no port at all; the value is lost, and a list built through the collection form loses it for every element. Under the new lines, getPort on the inventory returns 20001, and each element of a list built from such rows carries its own row's port. Now take a row whose port was never set. If the VO holds it as a boxed value, the inventory reports null rather than an invented 0. If the VO holds a primitive, the inventory reports the VO's own 0 without adding anything on top.

Tests should pin this down. One test builds a VO with a known port and checks that the single-row valueOf copies it unchanged. Another passes two rows with different ports to the collection form and checks that order and the per-element ports are kept. A third checks that an inventory built only through setters still reports a null port. If the VO's port turns out to be boxed, one more test should cover a row with no port and confirm valueOf does not throw.

I considered also copying the Timestamps defensively, since that shared-object comment points at a related weakness. That is a separate concern with its own trade-offs, though, and it is not what is missing for the replica's API view. I keep this change to bringing the port across.

@@ -1,8 +1,8 @@
 /*
  * Holds the API view of one replica and builds it from MiniStorageResourceReplicationVO rows. The
  * single-row valueOf copies each field as is. The collection form maps rows in iteration order
- * into a new list, giving an empty list for an empty collection. The row's port is not copied, so
- * the inventory has no port.
+ * into a new list, giving an empty list for an empty collection. The row's port is copied along
+ * with the host, so the inventory shows which port the replica uses on that host.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -26,6 +26,11 @@
     private String type;
     private String resourceUuid;
     private String hostUuid;
+    /**
+     * Port of the replica on its host, taken from the row. Boxed so that a row without a port
+     * shows up as no value instead of 0.
+     */
+    private Integer port;
     /**
      * Primitive, so the size always comes across as a number, 0 if it was never set on the VO.
      */
@@ -57,6 +62,8 @@
     public void setResourceUuid(String resourceUuid) { this.resourceUuid = resourceUuid; }
     public String getHostUuid() { return hostUuid; }
     public void setHostUuid(String hostUuid) { this.hostUuid = hostUuid; }
+    public Integer getPort() { return port; }
+    public void setPort(Integer port) { this.port = port; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
     public String getPrimaryStorageUuid() { return primaryStorageUuid; }
@@ -81,6 +88,7 @@
     inv.setType(vo.getType());
     inv.setResourceUuid(vo.getResourceUuid());
     inv.setHostUuid(vo.getHostUuid());
+    inv.setPort(vo.getPort());
     inv.setSize(vo.getSize());
     inv.setPrimaryStorageUuid(vo.getPrimaryStorageUuid());
     inv.setRole(vo.getRole());
